In personal agent mode (rbnPA) the launch form lets the user pick a domain and press the launch button while no switch is selected. No URL can be built in that state, so the launch can only end in a message. Deselecting the switch also leaves the domains of the earlier switch on offer. The domain list should hold entries only while both a customer and a switch are selected, and the button should be enabled only when the current mode has everything its URL needs. An entry with an empty key should not count as selected.

The form has two opinions about when a launch is possible, and they disagree. processButtonStates enables the button in rbnPA mode as soon as the domain combo has an index above -1, without asking about the switch. getURL begins by returning null whenever the switch index is below 0, in either mode. So there is a state in which the button is live and the launch cannot succeed, and the header comment says what happens then: a message is shown because no URL results.

That state is easy to reach, because the customer branch of the listener fills the domain list without a switch. It only checks that the customer index is above -1, then sends the switch key joined to an empty string, and its own comment admits that a null key goes out as the text "null". Whether such a request brings back any domains depends on the server side, which still has to be checked, but the form plainly allows for it and nothing afterwards stops the user from choosing one.

The switch branch has the mirror gap. It reloads only when both customer and switch are selected, and has no else. If the switch selection goes away, the domain list and the chosen domain stay exactly as they were for the previous switch. The customer branch does empty the list when the customer goes away, so the two branches treat the same kind of event differently.

Take rbnPA selected, customer index 0, switch index -1. Today the customer branch asks for domains with PK_SWITCH set to "null". If the user then picks domain index 0, the test 0 > -1 holds and the button is enabled, yet getURL sees -1 < 0 and returns null. With the new rule the customer branch empties the domain list instead, and the button is disabled because the switch is missing, whatever the domain combo holds.

Take next a complete selection of customer index 2, switch index 1 and domain index 3, after which the switch drops to -1. Today the combined condition in the switch branch is false, so nothing touches the domains, and 3 > -1 keeps the button enabled. Afterwards the same event empties the list and disables the button. If the switch moves from 1 to 4 instead, both versions do the same thing: reset the domain index to -1 and fetch the values for the new pair of keys.

I could keep loading domains for a customer alone and only tighten the button. That is smaller, but it offers a choice that never survives: as soon as the user picks a switch, the switch branch resets the domain index to -1 and reloads. A domain picked early is therefore always thrown away. Emptying the list until both selections exist tells the user the true order of the form, and it also stops the request that carries the word "null" as a key.

Since both branches should now do the same thing, I put the reload in one private method that either loads for the pair or clears. The requests for a complete pair keep their two parameters, their order and the preceding index reset, so the server sees nothing new there. For the same reason the launch rule moves into one method that both processButtonStates and getURL consult. The root of the defect is that each had its own condition, and correcting only one would leave them free to drift apart again.

The rule itself follows from what getURL reads. In rbnPC mode only the switch key goes into the URL, so only the switch is required. In rbnPA mode the customer, switch and domain keys are all converted, so all three are required. With neither radio button selected the rule is false and the button stays disabled, as it is now. The service lookup stays out of the rule and remains in getURL, because enabling a button should not trigger a lookup.

There is also the question of what counts as selected. The provider branch treats a null or empty key as no provider, while the domain reload trusts the index alone and calls toString on the key. A blank entry at index 0 would then either throw on a null key or send an empty one. I therefore ask for an index above -1 and a key that is neither null nor empty, for every combo in the rule. This also touches rbnPC mode: a switch entry without a key no longer enables the button, which is right, as there is no switch to build a URL for.

The provider branch needs a small follow-up. Its comment says that no button update is needed because neither launch rule depends on the provider. That holds for the provider itself, but the mediator keeps provider, customer and switch consistent, so a provider change can probably alter the other two, and the rbnPA rule now reads both. I update the button straight after mediation and reword the comment. I do not reload domains there: if the mediator changes the other combos, their own action events most likely reach the listener already, and a second reload would reset a domain without cause. That assumption about the events deserves a check.

The clear call is the one the customer branch already relies on, so I expect it to leave no domain selected. The button does not hang on that, though, because a missing customer or switch is enough to disable it in rbnPA mode. Clearing when there is nothing to clear should be harmless, and it will happen while a user is still working through the combos.

A test should pin down the transitions rather than just the end states: customer without switch gives an empty domain list and a disabled button; adding the switch loads domains but keeps the button disabled until one is picked; dropping the switch empties the list and disables the button again. It should also confirm that rbnPC needs only a switch with a key, and that a blank entry in any required combo keeps the launch disabled without an exception.

@@ -2,8 +2,9 @@
  * Builds a launch form where two radio buttons pick the mode (rbnPA or rbnPC) and combo boxes pick
  * service provider, customer, switch and domain. One shared listener routes every user event. It
  * lets a CustomerSwitchMediator keep the provider, customer and switch choices consistent, and
- * reloads the domain list whenever customer or switch changes. processButtonStates enables the
- * launch button from the current mode and selections. Launching asks a lazily cached OPI service
+ * reloads the domain list whenever customer or switch changes, emptying it unless both are
+ * selected. processButtonStates enables the launch button once the current mode has every
+ * selection that its URL needs. Launching asks a lazily cached OPI service
  * for a URL and opens it in a browser, or shows a message when no URL results.
  */
 package strata.admin.a2;
@@ -229,16 +230,7 @@
 				// reload reads it.
 				custSwMediator.mediate(cboSwitch);
 			
-	            // Domains are reloaded only when both customer and switch are selected; resetting
-	            // the index to -1 first keeps a stale domain from staying selected.
-	            if ((cboCustomer.getSelectedIndex() > -1) && (cboSwitch.getSelectedIndex() > -1)) { 
-	            	
-	                ParamSet ps = new ParamSet(); 
-	                ps.setParam("PK_CUSTOMER", cboCustomer.getKeyValue().toString()); 
-	                ps.setParam("PK_SWITCH", cboSwitch.getKeyValue().toString()); 
-	                cboDomain.setSelectedIndex(-1);
-	                cboDomain.getValues(ps);
-	            } 	
+				reloadDomains();
 
 				processButtonStates();
 				
@@ -250,26 +242,15 @@
 	            else 
 	                pkCustFilter = NumberUtil.getInteger((String)cboCustomer.getKeyValue()); 
 	            
-	            if ((cboCustomer.getSelectedIndex() > -1)) { 
-	                ParamSet ps = new ParamSet(); 
-	                ps.setParam("PK_CUSTOMER", cboCustomer.getKeyValue().toString()); 
-	                // Concatenation keeps a null switch key from throwing; it is sent as the text
-	                // "null".
-	                ps.setParam("PK_SWITCH", cboSwitch.getKeyValue() + ""); 
-	                cboDomain.setSelectedIndex(-1);
-	                cboDomain.getValues(ps);
-	            } else {
-	                // With no customer selected, the domain list is emptied, which also disables
-	                // launching in rbnPA mode.
-	                cboDomain.clear(); 
-	            }	
+				reloadDomains();
 	                
 				processButtonStates();
 				
 			} else if (source == cboServProv) {
-				// A provider change runs no button update, because neither launch rule depends on
-				// the provider.
+				// The provider is not part of the launch rule, but mediation can change the
+				// customer and switch selections, which are.
 				custSwMediator.mediate(cboServProv);
+				processButtonStates();
 
 	            if (cboServProv.getKeyValue() == null	|| cboServProv.getKeyValue().equals(""))
 	                servProvFilter = null;
@@ -300,16 +281,15 @@
 	 *
 	 */
 	private URL getURL() {
-        // Without a switch, neither mode can build a URL.
-        if (cboSwitch.getSelectedIndex() < 0)
+        // Same rule as for the launch button: an incomplete selection cannot give a URL.
+        if (!hasLaunchSelections())
             return null;
         
         URL url = null;
-        // rbnPA mode needs a domain and an available service, and converts all three combo keys to
+        // rbnPA mode also needs an available service, and converts all three combo keys to
         // Integer for the personal agent URL.
         if (rbnPA.isSelected()) {
-            // Only when a domain is selected and the service is available.
-            if (cboDomain.getSelectedIndex() > -1 && getOPIService() != null) {
+            if (getOPIService() != null) {
             	Integer pkCustomer = NumberUtil.getInteger(cboCustomer.getKeyValue());
                 Integer pkSwitch = NumberUtil.getInteger(cboSwitch.getKeyValue());
             	Integer pkDomain = NumberUtil.getInteger(cboDomain.getKeyValue());
@@ -329,15 +309,46 @@
 	 *
 	 */
 	private void processButtonStates() {
-		// Example: rbnPA selected with a switch chosen but domain index -1 gives a disabled
-		// button; rbnPC with any switch index above -1 enables it.
-		if (rbnPC.isSelected() && (cboSwitch.getSelectedIndex() > -1)) 
-			btnLaunch.setEnabled(true);
-		else if (rbnPA.isSelected() && (cboDomain.getSelectedIndex() > -1)) 
-            btnLaunch.setEnabled(true);
-		else 
-			btnLaunch.setEnabled(false);
-		
+		btnLaunch.setEnabled(hasLaunchSelections());
+	}
+
+	/**
+	 * Check that the current mode has every selection its URL is built from
+	 *
+	 */
+	private boolean hasLaunchSelections() {
+		// Both modes need a switch; rbnPA needs the customer and the domain as well.
+		if (rbnPC.isSelected())
+			return hasKey(cboSwitch);
+
+		return rbnPA.isSelected() && hasKey(cboSwitch) && hasKey(cboCustomer) && hasKey(cboDomain);
+	}
+
+	/**
+	 * Check that an entry is selected; one with a null or empty key does not count
+	 *
+	 */
+	private boolean hasKey(PropTypeComboBox combo) {
+		return combo.getSelectedIndex() > -1 && combo.getKeyValue() != null
+				&& !combo.getKeyValue().equals("");
+	}
+
+	/**
+	 * Load the domains for the selected customer and switch, or empty the list
+	 * unless both are selected
+	 *
+	 */
+	private void reloadDomains() {
+		if (hasKey(cboCustomer) && hasKey(cboSwitch)) {
+			ParamSet ps = new ParamSet();
+			ps.setParam("PK_CUSTOMER", cboCustomer.getKeyValue().toString());
+			ps.setParam("PK_SWITCH", cboSwitch.getKeyValue().toString());
+			// Resetting the index first keeps a stale domain from staying selected.
+			cboDomain.setSelectedIndex(-1);
+			cboDomain.getValues(ps);
+		} else {
+			cboDomain.clear();
+		}
 	}
 
 	/**
